The approved shop profile keeps everything as text, including the map coordinates, the province, city and county ids and the four working and break times. Any screen that wants to place the shop on a map, match it against a numeric region id or tell whether it is open has to parse those strings itself. An empty or malformed value then throws NumberFormatException. The profile should offer parsed readings of the coordinates, ids and times that never throw, and a way to ask whether the shop is working at a given time of day. The raw text getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back its field untouched. The comments above the field groups already name the gap. For xpoint and ypoint they say that map use needs parsing and that an empty or malformed value throws NumberFormatException. For shengid, cityid and townid they say that a comparison with numeric ids needs conversion first. For the four working times they say a time comparison needs parsing. Nothing in the class does any of that parsing, so every caller that needs a number or a time has to write its own conversion and its own guard.

The callers I know of already show how much the raw text is relied on. One maintenance screen checks that jobstarttime and downstarttime are both non-empty with StringUtil.isEmpty before it uses them. It does the same for date1 and date2. An address-move screen puts the raw cityid into a request map. That shows two things. The empty case is real and has to be handled. The raw strings are also what gets sent back to the server, so they must keep coming out of the existing getters unchanged. I therefore keep every getter as it is and add parsed views next to them.

How the fields get filled matters for the naming. There are no setters, so the bean is probably populated by a reflection-based JSON library that works on the fields. Such libraries often also treat zero-argument methods starting with get or is as properties when they serialise. A new getLongitude or isOpen could then show up as an extra key if the bean is ever written back out. To stay clear of that, the new methods either take a parameter or use prefixes that bean conventions ignore: xpointAsDouble(double), hasLocation(), jobStartMinutes(), shengidAsInt(), isOpenAt(int). No new fields are added, so the serialised form and serialVersionUID stay as they are.

For the coordinates I add xpointAsDouble and ypointAsDouble, each taking a default to return when the text cannot be used. A default argument fits better than a fixed sentinel. A map screen may want 0.0 to centre somewhere harmless, while another screen may want NaN to test for. Not-a-number and infinite results also fall back to the default, because neither is a usable coordinate. hasLocation answers the common question of whether both values parse. I do not give the two values latitude or longitude names. The field names say x and y, and nothing in the class tells me which axis is which.

Here is an example. With xpoint set to the empty string, a caller today that runs Double.parseDouble on getXpoint() throws NumberFormatException. With the new method, xpointAsDouble(0) returns 0.0 and hasLocation() returns false. With xpoint "116.40" and ypoint " 39.90 ", both parse, because the text is trimmed first, and hasLocation() returns true. A coordinate of "0" still counts as present. Deciding that 0,0 means unknown is a policy choice I leave to callers.

For the region ids I add shengidAsInt, cityidAsInt and townidAsInt. They return -1 when the text is null, empty, non-numeric or negative. Real ids are surely non-negative, so -1 cannot clash with a valid id, and an int return keeps the comparison a single ==. I could have returned Integer with null for missing. That would just move the null check back into every caller and invite unboxing surprises, so I keep the sentinel and state it in the field comment.

The times are the most interesting part. The header comment describes these fields as working and break times. One caller I know of treats jobstarttime and downstarttime as a pair. So the four values probably mark two working spans: jobstarttime to downstarttime, then jobsxiatime to jobendtime. I add four minute-of-day readers that parse "HH:mm" and also accept "HH:mm:ss". Hours must lie in 0 to 23, minutes in 0 to 59, and a seconds part, if present, in 0 to 59. Anything else, including an empty string, a bare number or more than three parts, gives -1.

On top of those readers, isOpenAt(int minuteOfDay) checks whether the minute falls in either span. A span only counts when both of its ends parse and its start comes before its end. The start minute is inside the span and the end minute is outside. This half-open rule means that with a break starting at 12:00 and ending at 13:30, the minute 720 is already on break. It also means the two spans never both claim a boundary minute.

For example, take jobstarttime "08:30", downstarttime "12:00", jobsxiatime "13:30" and jobendtime "18:00". The minute readers give 510, 720, 810 and 1080. isOpenAt(600) is true because 600 lies in [510, 720). isOpenAt(750) is false because 750 lies in neither span. isOpenAt(1080) is false because the end is exclusive. If downstarttime is empty, the first span is dropped and only [810, 1080) still counts. Today each of these answers would need hand-written parsing that throws on the empty value.

The obvious other route is to replace the String fields with typed ones, such as double coordinates, int ids and parsed times. I rule that out. The field types are what the JSON mapping and Java serialisation rely on. The existing getters' String return types are what every caller compiles against. Something like cityid going into a request map has to stay exactly the text the server sent. Typed views next to the raw text give the convenience without touching any stored or transmitted form.

Edge cases I handle on purpose include null fields, which are the normal state before a value is filled in, and whitespace around numbers. Non-finite doubles fall back, and negative ids become -1. For times, "24:00" is rejected as out of range, and a value like "8:5" is accepted as 08:05, since Integer.parseInt does not care about leading zeros. I do not treat spans that cross midnight. A start after its end simply disables that span rather than guessing at overnight hours. That is a conservative choice and I note it in the method comment. The four date fields are left alone, because their format is not pinned down anywhere in the class and none of the comments asks for parsing there.

The parsing lives in four private static helpers at the end of the class: parseDouble, parseId, parseMinutes and inSpan. Each of the three parse helpers catches NumberFormatException itself, so none of the public methods can throw on bad text. I also rewrite the three field-group comments and the class header. The old wording says that parsing throws and that conversion is the caller's job, and that stops being the whole story once the class offers safe parsing. The new comments state the raw-versus-parsed split and the -1 and default conventions.

A test should pin down several things. The raw getters return the exact stored text, whitespace included. xpointAsDouble returns the default for null, "", "abc" and "NaN", and the trimmed value for " 39.90 ". hasLocation is false when either coordinate is missing. The id readers return -1 for null, "" and "-3" and the number for "110000". The minute readers give 510 for "08:30" and "08:30:00", and -1 for "24:00", "08" and "08:60". isOpenAt follows the half-open spans at 510, 719, 720, 810 and 1080 with the sample hours above, and still works when one span's end is missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable, read-only shop profile in which every field is a String. This includes the
  * coordinates, the province, city and county ids, the working and break times, and four dates. It
- * also holds contact details, descriptions and several image URLs.
+ * also holds contact details, descriptions and several image URLs. Next to the raw getters it
+ * offers parsed readings of the coordinates, region ids and working times; those never throw on
+ * empty or malformed text but fall back to a default or to -1 instead.
  */
 package com.solnerio.app.bean;
 
@@ -11,8 +13,10 @@
 	private static final long serialVersionUID = 1L;
 	private String jieDAddress;
 	/**
-	 * jobstarttime, downstarttime, jobsxiatime and jobendtime hold times as text, so comparing
-	 * them as times needs parsing first.
+	 * jobstarttime, downstarttime, jobsxiatime and jobendtime hold times as text such as "08:30"
+	 * or "08:30:00". The raw getters return that text unchanged; the *Minutes methods parse it
+	 * into minutes after midnight and return -1 when it is empty or malformed, and isOpenAt
+	 * compares a minute of the day against the two working spans.
 	 */
 	private String jobstarttime;
 	private String downstarttime;
@@ -37,8 +41,9 @@
 	private String idcardurl3;
 	private String idcardurl4;
 	/**
-	 * xpoint and ypoint are strings, so map use needs parsing, and parsing an empty or malformed
-	 * value throws NumberFormatException.
+	 * xpoint and ypoint are strings and their getters return them unchanged. xpointAsDouble and
+	 * ypointAsDouble parse them and return the given default for empty, malformed or non-finite
+	 * text; hasLocation tells whether both of them parse.
 	 */
 	private String xpoint;
 	private String bewrite;
@@ -50,8 +55,9 @@
 	private String honourURL;
 	private String licenseImgurl;
 	/**
-	 * shengid, cityid and townid are strings here, so comparing them with numeric ids needs
-	 * conversion first.
+	 * shengid, cityid and townid are strings here and their getters return them unchanged.
+	 * shengidAsInt, cityidAsInt and townidAsInt parse them and return -1 for empty, malformed or
+	 * negative text.
 	 */
 	private String shengid;
 	private String cityid;
@@ -83,6 +89,33 @@
 		return jobendtime;
 	}
 
+	public int jobStartMinutes() {
+		return parseMinutes(jobstarttime);
+	}
+
+	public int downStartMinutes() {
+		return parseMinutes(downstarttime);
+	}
+
+	public int jobsxiaMinutes() {
+		return parseMinutes(jobsxiatime);
+	}
+
+	public int jobEndMinutes() {
+		return parseMinutes(jobendtime);
+	}
+
+	/**
+	 * Tells whether the given minute of the day falls inside the first span (jobstarttime up to
+	 * downstarttime) or the second span (jobsxiatime up to jobendtime). A span counts only when
+	 * both of its ends parse and its start lies before its end; the end minute itself is outside
+	 * the span, and spans across midnight are not recognised.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		return inSpan(minuteOfDay, jobStartMinutes(), downStartMinutes())
+				|| inSpan(minuteOfDay, jobsxiaMinutes(), jobEndMinutes());
+	}
+
 	public String getDate1() {
 		return date1;
 	}
@@ -147,6 +180,19 @@
 		return ypoint;
 	}
 
+	public double xpointAsDouble(double defaultValue) {
+		return parseDouble(xpoint, defaultValue);
+	}
+
+	public double ypointAsDouble(double defaultValue) {
+		return parseDouble(ypoint, defaultValue);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDouble(xpoint, Double.NaN))
+				&& !Double.isNaN(parseDouble(ypoint, Double.NaN));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -167,6 +213,14 @@
 		return cityid;
 	}
 
+	public int shengidAsInt() {
+		return parseId(shengid);
+	}
+
+	public int cityidAsInt() {
+		return parseId(cityid);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -191,7 +245,73 @@
 		return townid;
 	}
 
+	public int townidAsInt() {
+		return parseId(townid);
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
+
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseId(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			if (parts.length == 3) {
+				int seconds = Integer.parseInt(parts[2].trim());
+				if (seconds < 0 || seconds > 59) {
+					return -1;
+				}
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean inSpan(int minuteOfDay, int start, int end) {
+		return start >= 0 && end >= 0 && start < end && minuteOfDay >= start && minuteOfDay < end;
+	}
 }
